When a vendor changes a product's quantity with plus or minus on the products screen, analytics can only record the changes that went through. A change that fails has no event, so nobody can tell how often these taps fail or why. Failed plus and minus changes should be recordable too, with the product, the requested amount and the error. The existing events must stay as they are.

The home quantity events cover one outcome only. logHomeQtyPlusSuccess sends vendor_home_qty_plus and logHomeQtyMinusSuccess sends vendor_home_qty_minus, both with product_id and new_amount on the screen named products. Neither has a counterpart for a change that does not go through. A caller that sees an error can either log nothing or call a method whose name says Success, which would inflate the success count. The failure rate of these two controls therefore cannot be worked out from the events these methods send.

I want one failure method per direction, each with its own event key: vendor_home_qty_plus_failed and vendor_home_qty_minus_failed. Adding an optional error parameter to the success methods would be shorter, but failures would then arrive under vendor_home_qty_plus, and every existing count on that key would change meaning. A single failure method for both directions would need an extra parameter to tell plus from minus, while the success events already separate them by key. Two methods keep each failure next to the success it is compared with. The success keys carry no suffix, and I leave them so, because reports probably depend on them.

The parameters follow the success methods, with product_id and new_amount, plus the message under error. The delicate one is new_amount. In a success event it is the resulting amount, but after a failure there is no such result, so it has to mean the amount that was asked for. The present comment says that the plus and minus methods send only the resulting amount, which would be false for the new methods. I reword it to speak of the success methods, and state the other meaning on the failure methods themselves. The step is still not sent, but the key gives the direction.

Take product 12 at amount 3, where the vendor taps plus. If the change succeeds, logHomeQtyPlusSuccess(12, 4) sends vendor_home_qty_plus with product_id 12 and new_amount 4, today and afterwards. If it fails with the message "timeout", today there is no matching call to make. Afterwards logHomeQtyPlusFailed(12, 4, "timeout") sends vendor_home_qty_plus_failed with product_id 12, new_amount 4 and error "timeout". A failed minus from 4 to 3 likewise sends vendor_home_qty_minus_failed with new_amount 3.

The new methods have bodies in the interface, so AnalyticsManager, which takes in VendorEvents together with several other event interfaces, should need no code of its own. It is still worth checking that none of those interfaces declares a method with the same signature, though the names make that unlikely. Nothing is logged until the code that handles the quantity taps calls the new methods from its error path, and that is separate work. A test should capture what reaches logEvent and pin the key, the vendor category, the products screen and all three parameters for each failure method. It should also check that the two success events still carry exactly product_id and new_amount, with no error entry.

@@ -53,8 +53,8 @@
                            "new_amount" to newAmount))
 
     /**
-     * The plus and minus methods send only the resulting amount, not the step, so a change from 3
-     * to 4 logs new_amount 4 under vendor_home_qty_plus.
+     * The plus and minus success methods send only the resulting amount, not the step, so a change
+     * from 3 to 4 logs new_amount 4 under vendor_home_qty_plus.
      */
     fun logHomeQtyPlusSuccess(id: Long, newAmount: Int) =
          logEvent("vendor_home_qty_plus",
@@ -63,12 +63,36 @@
             params = mapOf("product_id" to id,
                            "new_amount" to newAmount))
 
+    /**
+     * Here new_amount is the amount that was asked for, not the one in effect, so a failed change
+     * from 3 to 4 logs new_amount 4 under vendor_home_qty_plus_failed.
+     */
+    fun logHomeQtyPlusFailed(id: Long, newAmount: Int, error: String) =
+         logEvent("vendor_home_qty_plus_failed",
+            appCategory = "vendor",
+            screenName = "products",
+            params = mapOf("product_id" to id,
+                           "new_amount" to newAmount,
+                           "error" to error))
+
     fun logHomeQtyMinusSuccess(id: Long, newAmount: Int) =
          logEvent("vendor_home_qty_minus",
             appCategory = "vendor",
             screenName = "products",
             params = mapOf("product_id" to id,
                            "new_amount" to newAmount))
+
+    /**
+     * As in logHomeQtyPlusFailed, new_amount is the amount that was asked for, so a failed change
+     * from 4 to 3 logs new_amount 3 under vendor_home_qty_minus_failed.
+     */
+    fun logHomeQtyMinusFailed(id: Long, newAmount: Int, error: String) =
+         logEvent("vendor_home_qty_minus_failed",
+            appCategory = "vendor",
+            screenName = "products",
+            params = mapOf("product_id" to id,
+                           "new_amount" to newAmount,
+                           "error" to error))
 
     fun logOpenCamera() =
          logEvent("camera_tapped",
